The nickname screen opens with the soft keyboard up, but pressing its Done key does nothing useful: the only way to save is the on-screen button. The user should be able to confirm the new nickname straight from the keyboard, under exactly the same rules as the button. The button's state should also follow those rules everywhere. Today it can stay active after the field is cleared with the clear icon, and the prefilled name is never checked. Quick repeated confirmations must not send the change request twice.

The screen is built around one text field and a submit label, `tv`. Whether the label can be used is expressed only through `setClickable` plus a blue or grey background. `initNickName` makes it blue whenever the stored "nick_name" preference is not blank. That happens before the TextWatcher is attached, so the prefilled value never passes through `isNickNameOk`. After that, every non-empty change runs `isNickNameOk(s)` and feeds the result to `setSubmitClickable`. The click listener simply calls `uploadNickName(et.getText().toString())`.

The keyboard is forced open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and the cursor is placed after the name. So the natural way to finish is the keyboard's action key. Nothing handles it. There is no `OnEditorActionListener` and no IME option is set. Depending on the layout and the input method, Done either closes the keyboard or inserts nothing useful, and the user has to reach for the button. That is the missing feature.

Wiring the key directly to `uploadNickName` would be wrong, because that method trusts its caller. It only refuses names that `isInteger` accepts, and the length and character rules live in `isNickNameOk`. The button gets away with this only because its clickable flag is meant to mirror the last validity check. A keyboard path has no such flag, so it has to check the current text itself.

That flag is also not always right. In the TextWatcher's empty branch the code only removes the compound drawable, and the comment above it says so plainly: emptying the field leaves the submit state as it was. Take a valid name such as "小明ab". The weighted length is 6 and the pattern matches, so the label is blue. Tapping the clear icon calls `et.setText("")` directly. The watcher sees length 0, hides the icon and leaves the label blue and clickable. Tapping it then calls `uploadNickName("")`. `isInteger("")` is true because `^[-\+]?[\d]*$` matches the empty string, so the user gets the "not a number" toast for an empty field. The prefilled case is similar. A stored name of "abc" has weighted length 3, which is below 4, yet the label starts blue and the name can be sent as is.

So I want one submit entry, a private `trySubmit`, that both the label's click listener and the new editor-action listener call. It re-runs `isNickNameOk` on the current `et.getText()`, calls `setSubmitClickable` with the result so the look matches reality, and returns if the text is invalid. Only then does it hand the string to `uploadNickName`, which keeps its numeric check and its toast unchanged. Because the gate is the live text, a stale label can no longer send anything. The keyboard and the button also cannot disagree.

I considered gating the key with `tv.isClickable()` instead, so that the label stays the single source of truth. That would copy the stale-state problem to the keyboard. Re-checking is cheap: two small regexes on a string of at most a few dozen characters. It also has one side effect, the hint visibility, which only ever reflects the current text.

For consistency I also fix the two places where the label's state drifts from the rules. In the watcher's empty branch I call `setSubmitClickable(tv, false)` and hide `tvHintError`. Otherwise a "too long" hint would stay on screen after the clear icon wipes the field. The comment there is rewritten to match. In `initNickName` the hard-coded `setClickable(true)` and blue background become `setSubmitClickable(tv, isNickNameOk(nickName))`. `tvHintError` is already looked up by then, so a prefilled name over 16 weighted characters now shows the hint right away. This is a visible change. A stored name that breaks the rules can no longer be resubmitted unchanged, and the user has to fix it first. The task asks for that, because the button has to follow the same rules in every state.

For the key itself, `initEvent` sets `setSingleLine(true)` and `IME_ACTION_DONE` on the field, so soft keyboards show a Done key rather than a line break. A nickname can never contain a newline under `^[\u4e00-\u9fa5_a-zA-Z0-9]+$` anyway. The listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards report Enter with no action id, as an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent`. I consume both so the field gets no stray newline, and submit only on the down event so one press is one attempt. Any other action returns false and keeps the default handling. When the text is invalid the key is still consumed and the keyboard stays open, so the user can keep typing. The grey label and, for overlong names, the hint already explain why nothing was sent. I add no new toast, because that would need text that does not exist yet.

The other half of "must not send twice" is timing. Once a valid name goes out, `uploadNickName` shows the progress dialog, hides the keyboard and starts `ChangeNickNameAsyncTask`. A hardware Enter or a fast double tap can still arrive before the dialog takes focus. I add a `submitting` field. `uploadNickName` sets it right after `showProgressDialog()`, only on the path that really starts the task. `trySubmit` returns early while it is set. `doMessage` clears it next to `dismissDialog()`, before the early return for a null status. That way a connection failure, a server refusal and a non-login message all let the user try again. On success the activity finishes anyway. The numeric-refusal path never sets the flag, so it cannot lock the screen.

Two examples of the new behaviour. With the field holding "ab" and the user pressing Done, today nothing is submitted and the keyboard may close. Afterwards `isNickNameOk` sees weighted length 2, below 4, so the label stays grey, nothing is sent and the key is consumed. With "小明ab" and Done, the weighted length is 6 and the pattern matches, so `uploadNickName` receives "小明ab". It is not an integer, so the dialog appears, `submitting` becomes true, and a second Done before the reply is ignored. With "12345", `isNickNameOk` passes (length 5, pattern matches) and `uploadNickName` shows the same numeric toast the button gives today.

The outward effect of `setResult(RESULT_OK)` on success stays as it is. So does the `startActivityForResult` launch from the user-info screen, which only looks at the result. The Robolectric test that builds the activity with `setup()` still gets a working screen. Its prefilled name now passes through `isNickNameOk` during `onCreate`, which only touches views that already exist by then.

The file header says submit becomes clickable whenever the preference is not blank, which is no longer true. I update it to describe the check and mention the keyboard's Done key. The comment in `initNickName` about clickable plus background is kept in spirit, now pointing to the check.

A test should pin down several things. Pressing Done, or sending `IME_ACTION_DONE` through `onEditorAction`, on a valid non-numeric name starts a request. The same on "ab" or on an emptied field sends nothing. After the clear icon empties a valid field, the label is not clickable. A prefilled name shorter than 4 weighted characters starts grey. Two Done actions in a row produce one request until `doMessage` is delivered.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. initNickName fills the field from the "nick_name" preference and
- * makes submit clickable only if that value is not blank. A TextWatcher then checks every edit
- * with isNickNameOk, and a touch listener turns taps on the right-hand clear icon into clearing
- * the field. Submitting rejects purely numeric input; otherwise it hides the keyboard and runs
+ * makes submit clickable only if that value passes isNickNameOk. A TextWatcher then checks every
+ * edit with isNickNameOk, and a touch listener turns taps on the right-hand clear icon into
+ * clearing the field. The submit button and the keyboard's Done key both go through trySubmit,
+ * which checks the current text again and ignores repeats while a request is running.
+ * Submitting rejects purely numeric input; otherwise it hides the keyboard and runs
  * ChangeNickNameAsyncTask, whose result comes back to doMessage. On success the name is stored in
  * CowboySetting.NICK_NAME and the preference, and the activity finishes with RESULT_OK.
  */
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
 	 * Application context, set in initView before the toolbar and the text watcher use it.
 	 */
 	private Context context;
+	/**
+	 * True from the moment ChangeNickNameAsyncTask is started until doMessage receives its reply,
+	 * so a second tap or Done press cannot send the same change twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +98,9 @@
 		if (!Utils.isStringBlank(nickName)) {
 			et.setText(nickName);
 			// Submit is switched on and off through clickable plus the blue or grey background,
-			// never setEnabled; setSubmitClickable uses the same pair.
-			tv.setClickable(true);
-			tv.setBackgroundResource(R.drawable.shape_btn_bg_blue);
+			// never setEnabled. The watcher is not attached yet, so the prefilled name is checked
+			// here with the same isNickNameOk rules as typed text.
+			setSubmitClickable(tv, isNickNameOk(nickName));
 
 			// 将光标移动到编辑框末尾
 			Selection.setSelection(et.getText(), nickName.length());
@@ -112,7 +121,31 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				uploadNickName(et.getText().toString());
+				trySubmit();
+			}
+		});
+
+		// The keyboard's Done key submits the nickname under the same rules as the button.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE; hardware keyboards send Enter as a down
+				// and an up event without an action id. Both Enter events are consumed so no line
+				// break reaches the field, and only the down event submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySubmit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -149,7 +182,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The clear icon and the validity check apply only to non-empty text; emptying the
-				// field hides the icon and leaves the submit state as it was.
+				// field hides the icon and the error hint and greys out submit.
 				if(s.length()>0){
 					et.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.clear_input), null);
 					
@@ -159,6 +192,8 @@
 				}
 				else{
 					et.setCompoundDrawables(null, null, null, null);
+					tvHintError.setVisibility(View.INVISIBLE);
+					setSubmitClickable(tv, false);
 				}
 			}
 			@Override
@@ -192,6 +227,8 @@
 	protected void doMessage(Message msg) {
 		// A null status is treated as a connection failure and only a toast is shown.
 		dismissDialog();
+		// Any reply, including a failed connection, allows the next attempt.
+		submitting = false;
 		Bundle bundle = msg.getData();
 		String status = bundle.getString("status");
 		String statusInfo = bundle.getString("statusInfo");
@@ -234,6 +271,24 @@
 		}
 	}
 	
+	/**
+	 * Shared entry for the submit button and the keyboard's Done key. The current text is checked
+	 * again with isNickNameOk, so a stale button state cannot send an empty or invalid name, and
+	 * nothing is sent while an earlier request is still waiting for doMessage.
+	 */
+	private void trySubmit(){
+		if (submitting) {
+			return;
+		}
+		Editable text = et.getText();
+		boolean isValid = isNickNameOk(text);
+		setSubmitClickable(tv, isValid);
+		if (!isValid) {
+			return;
+		}
+		uploadNickName(text.toString());
+	}
+	
 	private void uploadNickName(String nickname){
 		// isInteger matches an optional sign followed by digits only, so names like "123" or "-45"
 		// are refused with a toast and never sent.
@@ -241,6 +296,7 @@
 			Toast.makeText(context, this.getResources().getString(R.string.nick_name_not_number), Toast.LENGTH_SHORT).show();
 		}else{
 			showProgressDialog();
+			submitting = true;
 
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
